The sign-in screen can end up stuck after a failed or odd server reply. If a legality, login, class or school reply reports success but carries no data, nothing happens. The progress dialog may stay up and the login button stays disabled, so the user cannot retry. A non-numeric role in the login reply crashes the screen. Unreadable replies in the class and school steps fail silently. An empty server message shows an empty toast. Every failure in the chain should tell the user something readable and leave the login button usable so a tap can start over.

The screen runs a chain of requests: a legality check, then a login, then either a class or a school fetch. It disables the login button before the chain starts. In `reqForReg` the comment states that only the failure branches enable it again, so every way out of the chain must either open another screen or re-enable the button. Several paths do neither.

The first gap is the "success without data" case. In the legality reply, `returnCode.equals("0")` with `data == null` falls through the inner `if` and does nothing. The dialog opened by `reqForReg` is never dismissed and `loginBtn` stays disabled. The login reply has the same shape, as do the class and school replies. In the class and school replies the dialog is already dismissed at the top of `onHandlerPost`, but the button still stays disabled. A reply of `{"code":"0"}` to the legality check leaves the user with a spinner and a dead button today. After the fix it closes the dialog, shows the generic error text and enables the button.

The second gap is the role parse. `Integer.parseInt(data.optString("usr_role"))` runs inside a try that only catches `JSONException`. A missing `usr_role` gives `optString` an empty string, and a value like "teacher" is no better. Either one throws `NumberFormatException` out of the callback and takes the activity down. The parse happens before any preference is written, so the fix is simple: catch that exception there, dismiss the dialog, show the existing unknown-role text and return. Nothing is stored and no follow-up request or alias call runs.

Third, the unknown-role branch of the role switch only shows a toast. The dialog stays open, because neither `reqForClass` nor `reqForHeadSchool` runs to dismiss it, and the button stays disabled. A stored role of 5 (server value 6) currently gives a toast over a spinner that never ends. It should dismiss the dialog and re-enable the button as well. The push-alias call after the switch still runs for every role, and the comment after the switch still says so. The comment above the switch says an unknown role "only shows the unknown-role toast". That becomes false, so I reword it.

The class fetch has the same problem. If the stored root is neither 1 nor 2, its `default` branch breaks silently. The comment above says the screen stays open, and that remains true, but nothing tells the user and the button stays off. I show the unknown-role text there and re-enable the button. In the class and school steps a `JSONException` only prints a stack trace and re-enables the button. The user sees the dialog vanish with no explanation, so those catches now show the generic error too. In the legality and login steps the parse-failure catches also stay silent today, and they get the same treatment.

The server-message branches all do `Toast.makeText(context, returnMessage, ...)`. `returnMessage` comes from `optString("message")`, which yields an empty string when the key is missing, so the user can get a blank toast. Falling back to the generic `othererror` text when the message is empty is a small, clear improvement.

Rather than repeat the toast, fallback and enable lines in a dozen branches, I add one private helper. It takes a message, substitutes the generic text when the message is null or empty, shows the long toast and re-enables `loginBtn`. I keep `HttpUtil.disProgress()` out of the helper on purpose. In the legality and login steps the dialog is still up when a failure arrives, so those branches dismiss it explicitly. The class and school callbacks already dismiss it on entry, and I prefer not to rely on a second dismissal being harmless. The `onError` handlers already show a message and re-enable the button, and their literal network-error comparison picks distinct texts, so I leave them alone. The code "3" branch hands off to `BackActivity` and finishes, which is a deliberate exit, so it also stays as it is.

I considered treating "0 without data" as a success and continuing. But the legality step needs the account name and password from `data`, and the login step writes nearly every preference from it, so there is nothing sensible to continue with. A generic failure that allows a retry is the honest outcome. For the bad-role case I reuse `unknow_role` instead of inventing new text, since that is what the user would already see for an unrecognised role.

Nothing a caller relies on changes. The requests, the stored preference keys and their formats, the role shift and the screens opened on success all stay the same. What the user notices is limited to failure cases. Error toasts appear where there were none, the generic text replaces blank toasts, the dialog closes where it used to hang, and the button becomes tappable again. A non-numeric role no longer crashes the screen.

Tests should pin down these cases. A legality reply of code "0" with no `data` leaves the button enabled and the dialog dismissed. A login reply whose `usr_role` is "" or "x" shows the unknown-role text and writes no "root" preference. A login reply with `usr_role` "6" dismisses the dialog and re-enables the button. A class reply for a stored root of 0 re-enables the button. A reply with code "1" and no message shows the generic error text rather than an empty toast. Malformed JSON in the class or school step shows the generic text.

@@ -112,6 +112,19 @@
 		
 	}
 	
+	/**
+	 * Ends a failed step of the sign-in chain: shows the given message, or the generic error text
+	 * when it is empty, and re-enables the login button so a tap restarts the chain. Callers
+	 * dismiss the progress dialog themselves where it is still open.
+	 */
+	private void showFailure(String message){
+		if (message == null || StringUtil.isStringEmpty(message)) {
+			message = getString(R.string.othererror);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		loginBtn.setEnabled(true);
+	}
+
 	private void reqForReg(){
 		// Disabled to block a second submission while the chain is in flight; only the failure
 		// branches enable it again.
@@ -159,6 +172,9 @@
 							String uac_password = data.optString("uac_password");
 							
 							reqForLogin(uac_accname, uac_password);
+						}else {
+							HttpUtil.disProgress();
+							showFailure(null);
 						}
 					}else if(returnCode.equals("3")){
 						// Code "3" passes the server message to BackActivity and closes this
@@ -169,13 +185,12 @@
 						finish();
 					}else {
 						HttpUtil.disProgress();
-						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-						loginBtn.setEnabled(true);
+						showFailure(returnMessage);
 					}
 				} catch (JSONException e) {
 					HttpUtil.disProgress();
 					e.printStackTrace();
-					loginBtn.setEnabled(true);
+					showFailure(null);
 				}
 			}
 
@@ -239,7 +254,14 @@
 							// The server role is shifted down by one before storage as "root", so
 							// usr_role "1" becomes 0, "2" becomes 1 and "3" becomes 2; the switch
 							// below and reqForClass depend on this shift.
-							int user_role = Integer.parseInt(data.optString("usr_role"))-1;
+							int user_role;
+							try {
+								user_role = Integer.parseInt(data.optString("usr_role"))-1;
+							} catch (NumberFormatException e) {
+								HttpUtil.disProgress();
+								showFailure(getResources().getString(R.string.unknow_role));
+								return;
+							}
 							// Each value is committed through its own editor, so every key is
 							// written as soon as its line runs.
 							ConfigApp.getConfig().edit().putString("userName", unameStr).commit();
@@ -297,8 +319,8 @@
 							
 							LoginMode.getIns().saveMode(data.toString(), unameStr, upasswordStr);
 							// Root 0 fetches the school list; roots 1 and 2 fetch class data; any
-							// other value only shows the unknown-role toast and no further request
-							// starts.
+							// other value closes the dialog, shows the unknown-role toast and
+							// re-enables the login button, and no further request starts.
 							switch (user_role) {
 							case 0:
 								reqForHeadSchool();
@@ -310,7 +332,8 @@
 								reqForClass();
 								break;
 							default:
-								Toast.makeText(context, getResources().getString(R.string.unknow_role), Toast.LENGTH_LONG).show();
+								HttpUtil.disProgress();
+								showFailure(getResources().getString(R.string.unknow_role));
 								break;
 							}
 							// The push alias is set after the follow-up request has been sent, for
@@ -318,16 +341,18 @@
 							MessageWKService.getMessageUtils(LoginRegActivity.this)
 							.setAlias(LoginRegActivity.this);
 
+						}else {
+							HttpUtil.disProgress();
+							showFailure(null);
 						}
 					}else {
 						HttpUtil.disProgress();
-						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-						loginBtn.setEnabled(true);
+						showFailure(returnMessage);
 					}
 				} catch (JSONException e) {
 					HttpUtil.disProgress();
 					e.printStackTrace();
-					loginBtn.setEnabled(true);
+					showFailure(null);
 				}
 			}
 
@@ -405,16 +430,18 @@
 								finish();
 								break;
 							default:
+								showFailure(getResources().getString(R.string.unknow_role));
 								break;
 							}
+						}else {
+							showFailure(null);
 						}
 					}else {
-						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-						loginBtn.setEnabled(true);
+						showFailure(returnMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginBtn.setEnabled(true);
+					showFailure(null);
 				}
 			}
 
@@ -490,14 +517,15 @@
 							intent = new Intent(LoginRegActivity.this, MainActivityH17.class);
 							startActivity(intent);
 							finish();
+						}else {
+							showFailure(null);
 						}
 					}else {
-						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-						loginBtn.setEnabled(true);
+						showFailure(returnMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginBtn.setEnabled(true);
+					showFailure(null);
 				}
 			}
 
